The study progress tests stop at the first step of several flows. The daily plan is only checked after one learnt course, and the stored record is only counted, never checked for member, task or day. Only a branch note's like is tried, not a committee note's. Nothing shows that a private note stays off the shared study notes pages, or that the study data counts a newly added note. The ranking never checks the month label before switching to the year. These gaps should be covered so that regressions in how progress, likes and notes are kept apart get caught.

The daily plan test builds the plan through an ActivityController and clicks "党章学习". It sends the plan through pause and stop, completes the player by calling onAutoCompletion, and waits until the "task_records" table holds exactly one row. Then it brings the plan back and expects "22.0分钟", with the course gone from the list. The wait only counts rows. A row with the wrong uid, a wrong task_id, or a day that is not today would satisfy it just as well. The finished-plan test seeds records with uid 1, task_id 1, task_course_id and a day from LocalDate.now().toString(), so the plan evidently relies on those fields. The record the player writes should be checked for the same fields.

The plan flow also ends after one course, and the reloaded list is never used again. A plan that shows its list after restart but wires the clicks to stale items, or one that records the second course under the first course's id, would pass today. I want a second test that learns "党章学习" and then "党史故事会" from the same controller. That test expects two rows with two distinct task_course_id values, all for task 1 and today, and both course names gone from the plan. I don't assert the minutes after the second course, because nothing in the file tells me that chapter's duration. The 22.0 after the first course is known, so that check stays.

Both plan tests would repeat the same sequence: click the course in the plan, take the next StudyTypeInfoActivity, pause and stop the plan, wait for the chapter title, auto-complete the player, wait for the record count, finish the player, then restart, start and resume the plan. I move that into one instance helper, learnFromPlan. It takes the controller, the course text, the chapter title to wait for, and the record count expected afterwards. It has to be an instance method because it reads server. The expected count is a parameter rather than a fixed 1, because the second call must wait for 2. The first test keeps every check it had: the size check stays inside the helper, and the "22.0分钟" and absence checks stay in the test.

For example, after the first course the stored row should read uid 1, task_id 1, and today's date in yyyy-MM-dd form. At present only "size == 1" is asserted. After the second course, the distinct task_course_id count should be 2. A record that repeated the first course's id would leave a distinct count of 1, and it would also leave "党史故事会" in the list.

In the ranking test, the existing assertFalse says the year view never shows year plus month. That check only has teeth if the month view showed year plus month in the first place. So before clicking rb_year I assert that the committee ranking, still on its month view, shows the current year and month label in the same concatenated form the assertFalse uses. I don't switch back to the month, because that would need a control this file doesn't use.

The study notes test likes the branch note and sees its count go from 1 to 2. The committee page has its own list and probably its own adapter. A like there that updated the branch page, or nothing at all, would go unnoticed. I extend the test to like "学习党章要落实到日常工作中。" on page 1. The seeded count for that note isn't stated anywhere in the file, so the test reads it first and expects it to rise by one. The branch note must still read 2 afterwards. A small static helper, likes, parses the count from the row that rowOf finds. Like the existing check, it looks the row up again on every poll, so a rebuilt list is still read correctly.

Private notes are the other gap. The my-notes test adds a private note and finds it in tab 1, not tab 0. It never checks the shared study notes screen, which is where a private note leaking would matter. I add a test for the second account, because its branch and committee notes are known from the study notes test. The test adds a private note from the "党章学习" player and opens the study notes. It waits for each page to show a note it is known to hold, then asserts the private text is on neither page. Waiting on a known note first matters: asserting absence on a list that hasn't loaded would always pass. The test ends in my notes, where the note must appear in tab 1, so it also shows that the note was saved.

Adding the note through the popup is now needed in three tests, so it becomes a static helper, addPrivateNote. It clicks edit_content, fills et_content, presses rb_private, presses tv_send and waits for the "添加成功" toast. I keep it private-only because rb_private is the only choice the file presses, and I don't want to guess what the popup defaults to. The my-notes test uses the helper with the same text, and its assertions stay unchanged.

The study data test shows "0" notes for the seeded member and "1" video. A note added just before opening the screen should turn the notes count to "1", while the video count stays "1", since adding a note is not learning. This new test adds a private note for Jobs.PHONE and finishes the player without ever making its window visible. Per the comment in the playing test, the study timer only ticks once the window is shown, so the total should probably stay at the seeded "0.2". The test can keep waiting for that text to know the data has arrived. Whether the server counts private notes in that figure is probably so but still has to be checked against the stand-in server. If it doesn't, the assertion exposes that rather than hiding it.

As an example of the data test's values: under the present tests, tv_notes_number reads "0" and tv_video_number reads "1". With the new test, after one private note, tv_notes_number should read "1" and tv_video_number still "1".

The header comment describes what the file checks and how. I add a sentence saying that the plan's learning steps and the note popup are shared by helpers, so later readers know where the pause, stop and restart now happen. The comment above the first test's controller still holds, since the helper is what takes the plan through pause, stop and restart.

Edge cases: each new lambda captures only effectively final locals, namely the controller, the notes activities, the texts, the expected record count and the count read before the like, except that the helper's wait also reads the server field through the test instance. The row lookups inside waitFor go through rowOf and likes each time, not through a View kept from before. The store is only touched inside synchronized blocks on server.store(), as the field's comment demands. The stream checks on task_records run inside that lock.

No new imports are needed. JsonObject, LocalDate, ActivityController and the view classes are already imported, and counting distinct values needs no collector. No existing check is dropped or loosened. The branch like still compares the strings "1" and "2", and the my-notes tabs are asserted exactly as before.

@@ -6,6 +6,8 @@
  * store's lock. Work Robolectric leaves undone is done by hand: the plan activity's lifecycle is
  * driven through an ActivityController, the chart gets a frame and a touch, and the media player
  * is given its length, a surface and time to play. clickText comes from StudyCourseJobsTest.
+ * Learning a course from the plan and adding a private note through the player's popup are each
+ * done by one helper, so several tests can take the same steps and check different screens after.
  */
 package com.syralor.zfparth.dangjianyun.jobs;
 
@@ -109,23 +111,48 @@
         // part of the shown text.
         assertTrue(Jobs.texts(plan.get()).containsAll(Arrays.asList("0.0分钟", " 预计学习时长：40分钟", "党章学习", "党史故事会")));
 
-        StudyCourseJobsTest.clickText(plan.get(), "党章学习");
-        StudyTypeInfoActivity play = Jobs.next(plan.get(), StudyTypeInfoActivity.class);
-        // The plan goes to the background while the course plays, as it would under the player.
-        plan.pause().stop();
-        Jobs.waitForText(play, "第一章 党员");
-        ((MyJCVideoPlayer) play.findViewById(R.id.videoplayer)).onAutoCompletion();
-        Jobs.waitFor("learning recorded", () -> {
-            synchronized (server.store()) {
-                return server.store().table("task_records").size() == 1;
-            }
-        });
-        play.finish();
+        learnFromPlan(plan, "党章学习", "第一章 党员", 1);
+        synchronized (server.store()) {
+            // The one record belongs to the logged-in member, task 1 and today, the same fields
+            // the finished-plan test seeds.
+            JsonObject row = server.store().table("task_records").stream().findFirst().get();
+            assertEquals(1, row.get("uid").getAsInt());
+            assertEquals(1, row.get("task_id").getAsInt());
+            assertEquals(LocalDate.now().toString(), row.get("day").getAsString());
+        }
         // Coming back to the front reloads the plan: the learnt time rises to 22.0 minutes and the
         // learnt course leaves the list.
-        plan.restart().start().resume();
         Jobs.waitForText(plan.get(), "22.0分钟");
         assertFalse(Jobs.texts(plan.get()).contains("党章学习"));
+    }
+
+    @Test
+    public void dailyPlanRecordsTwoCoursesLearntFromItOneAfterTheOther() throws Exception {
+        MainActivity main = studyTab(Jobs.PHONE);
+        Jobs.click(main, R.id.ll_study);
+        ActivityController<StudyPlanActivity> plan = Robolectric.buildActivity(StudyPlanActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        Jobs.waitForText(plan.get(), "红色家书");
+
+        // The first course is learnt as in the test above and leaves the reloaded list, while the
+        // second one stays in it.
+        learnFromPlan(plan, "党章学习", "第一章 党员", 1);
+        Jobs.waitForText(plan.get(), "22.0分钟");
+        assertFalse(Jobs.texts(plan.get()).contains("党章学习"));
+        assertTrue(Jobs.texts(plan.get()).contains("党史故事会"));
+
+        // The second course is clicked in the list the restart brought back.
+        learnFromPlan(plan, "党史故事会", "星星之火", 2);
+        Jobs.waitFor("second course gone", () -> !Jobs.texts(plan.get()).contains("党史故事会"));
+        assertFalse(Jobs.texts(plan.get()).contains("党章学习"));
+        synchronized (server.store()) {
+            // Two different task courses are recorded, both for task 1 and dated today, so the
+            // second course is not recorded as the first again.
+            assertEquals(2, server.store().table("task_records").stream()
+                    .mapToInt(row -> row.get("task_course_id").getAsInt()).distinct().count());
+            assertTrue(server.store().table("task_records").stream().allMatch(row -> row.get("task_id").getAsInt() == 1
+                    && row.get("day").getAsString().equals(LocalDate.now().toString())));
+        }
     }
 
     /**
@@ -257,6 +284,9 @@
         // The committee tab adds the committee-only name.
         StudyCourseJobsTest.clickText(points, "集团排行榜");
         Jobs.waitForText(points, "赵丽");
+        // Before the switch the committee ranking is on the month, so its label is the year and
+        // the month together, the text the year view must not show.
+        assertTrue(Jobs.texts(points).contains(LocalDate.now().getYear() + "年" + LocalDate.now().getMonthValue() + "月"));
         Jobs.click(points, R.id.rb_year);
         // Switching to the year shows a loading dialog; its closing means the year ranking
         // arrived.
@@ -292,20 +322,49 @@
         // from 1 to 2 without reopening the screen.
         Jobs.waitFor("like shown", () -> "2".equals(
                 ((TextView) rowOf(page(notes, 0), mine).findViewById(R.id.tv_like_number)).getText().toString()));
-    }
-
-    @Test
-    public void myNotesShowANoteAddedInThePlayerInItsTab() throws Exception {
-        MainActivity main = studyTab(Jobs.PHONE);
+
+        // A like on the committee page moves that note's own count by one, read before the click,
+        // and leaves the branch note at the 2 it just reached.
+        String committee = "学习党章要落实到日常工作中。";
+        int before = likes(page(notes, 1), committee);
+        Jobs.click(rowOf(page(notes, 1), committee).findViewById(R.id.ll_like));
+        Jobs.waitFor("committee like shown", () -> likes(page(notes, 1), committee) == before + 1);
+        assertEquals(2, likes(page(notes, 0), mine));
+    }
+
+    @Test
+    public void aPrivateNoteStaysOutOfTheBranchAndCommitteeNotes() throws Exception {
+        MainActivity main = studyTab("13800000002");
         StudyCourseJobsTest.clickText(main, "党章学习");
         StudyTypeInfoActivity play = Jobs.next(main, StudyTypeInfoActivity.class);
         Jobs.waitForText(play, "第一章 党员");
-        Jobs.click(play, R.id.edit_content);
-        PopupWindow input = latestPopup();
-        ((TextView) input.getContentView().findViewById(R.id.et_content)).setText("私下的学习体会");
-        Jobs.click(input.getContentView().findViewById(R.id.rb_private));
-        Jobs.click(input.getContentView().findViewById(R.id.tv_send));
-        Jobs.waitForToast("添加成功");
+        String hidden = "只给自己看的体会";
+        addPrivateNote(play, hidden);
+        play.finish();
+
+        Jobs.click(main, R.id.im_notes);
+        StudyNotesActivity notes = Jobs.next(main, StudyNotesActivity.class);
+        // Each page is awaited on a note it is known to hold, so the absence below is read from a
+        // loaded list and not from one still empty.
+        Jobs.waitFor("branch notes", () -> texts(page(notes, 0)).contains("党员要牢记入党誓词，做到对党忠诚。"));
+        Jobs.waitFor("committee notes", () -> texts(page(notes, 1)).contains("学习党章要落实到日常工作中。"));
+        assertFalse(texts(page(notes, 0)).contains(hidden));
+        assertFalse(texts(page(notes, 1)).contains(hidden));
+
+        // The note was still saved: my notes list it in tab 1, the private note's tab.
+        Jobs.click(main, R.id.action_user);
+        Jobs.click(main, R.id.ll_notes);
+        MyNotesActivity my = Jobs.next(main, MyNotesActivity.class);
+        Jobs.waitFor("private tab", () -> texts(page(my, 1)).contains(hidden));
+    }
+
+    @Test
+    public void myNotesShowANoteAddedInThePlayerInItsTab() throws Exception {
+        MainActivity main = studyTab(Jobs.PHONE);
+        StudyCourseJobsTest.clickText(main, "党章学习");
+        StudyTypeInfoActivity play = Jobs.next(main, StudyTypeInfoActivity.class);
+        Jobs.waitForText(play, "第一章 党员");
+        addPrivateNote(play, "私下的学习体会");
 
         Jobs.click(main, R.id.action_user);
         Jobs.click(main, R.id.ll_notes);
@@ -330,6 +389,26 @@
         int notYet = badges.getResources().getColor(R.color.color_999999);
         assertEquals(earned, ((TextView) Jobs.find(badges.getWindow().getDecorView(), "学习1天")).getCurrentTextColor());
         assertEquals(notYet, ((TextView) Jobs.find(badges.getWindow().getDecorView(), "学习1小时")).getCurrentTextColor());
+    }
+
+    @Test
+    public void studyDataCountsANoteAddedInThePlayer() throws Exception {
+        MainActivity main = studyTab(Jobs.PHONE);
+        StudyCourseJobsTest.clickText(main, "党章学习");
+        StudyTypeInfoActivity play = Jobs.next(main, StudyTypeInfoActivity.class);
+        Jobs.waitForText(play, "第一章 党员");
+        // The player's window is never shown, so its study timer does not tick and the total stays
+        // as seeded.
+        addPrivateNote(play, "私下的学习体会");
+        play.finish();
+
+        StudyCourseJobsTest.clickText(main, "学习数据");
+        AnalysisDataActivity data = Jobs.next(main, AnalysisDataActivity.class);
+        Jobs.waitForText(data, "0.2");
+        // The notes count that reads 0 for the seeded member now counts the one note, while the
+        // video count stays at 1: adding a note is no learning.
+        assertEquals("1", ((TextView) data.findViewById(R.id.tv_notes_number)).getText().toString());
+        assertEquals("1", ((TextView) data.findViewById(R.id.tv_video_number)).getText().toString());
     }
 
     /** Logs the member in through the login screen and opens the study tab. */
@@ -354,6 +433,38 @@
         return popup;
     }
 
+    /**
+     * Learns the course from the plan: the plan goes to the background while the course plays, as
+     * it would under the player, and comes back to the front once the expected number of task
+     * records is stored.
+     */
+    private void learnFromPlan(ActivityController<StudyPlanActivity> plan, String course, String chapter, int records)
+            throws Exception {
+        StudyCourseJobsTest.clickText(plan.get(), course);
+        StudyTypeInfoActivity play = Jobs.next(plan.get(), StudyTypeInfoActivity.class);
+        plan.pause().stop();
+        Jobs.waitForText(play, chapter);
+        ((MyJCVideoPlayer) play.findViewById(R.id.videoplayer)).onAutoCompletion();
+        Jobs.waitFor("learning recorded", () -> {
+            synchronized (server.store()) {
+                return server.store().table("task_records").size() == records;
+            }
+        });
+        play.finish();
+        // Coming back to the front reloads the plan.
+        plan.restart().start().resume();
+    }
+
+    /** Adds a private note to the course the player shows, through its input popup. */
+    private static void addPrivateNote(StudyTypeInfoActivity play, String text) throws Exception {
+        Jobs.click(play, R.id.edit_content);
+        PopupWindow input = latestPopup();
+        ((TextView) input.getContentView().findViewById(R.id.et_content)).setText(text);
+        Jobs.click(input.getContentView().findViewById(R.id.rb_private));
+        Jobs.click(input.getContentView().findViewById(R.id.tv_send));
+        Jobs.waitForToast("添加成功");
+    }
+
     /** The view of the pager's page (a tab's fragment). */
     private static View page(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -371,6 +482,11 @@
         return view;
     }
 
+    /** The like count shown in the list row of the note, looked up afresh on each call. */
+    private static int likes(View page, String note) {
+        return Integer.parseInt(((TextView) rowOf(page, note).findViewById(R.id.tv_like_number)).getText().toString());
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) {
